The profile's stored format is spelled out twice: once when it is written and once when it is read back. Each of the 29 own keys appears as a separate string literal on both sides, and the "Y"/"N" flag encoding is repeated for four fields on each side. A typo or rename on only one side would silently break the round trip, and the field would load as empty, zero or false after a restart. The key names and the flag encoding should each be defined once, and the saved JSON must stay exactly as it is today.

Today the own part of the profile passes through two methods that must agree key for key. fromJson reads user_no, email, language_code and the rest with optString, optInt and optBoolean. toSavedJson writes the same fields back with json.put under the same names. The comments on both sides say the names match, but nothing enforces it. Each key is a free-standing literal, typed once in each method, so there are 58 places where a name can drift.

The cost of drift is quiet. fromJson uses the opt variants, so a key it cannot find does not raise anything. It gives "" for strings, 0 for ints and false for booleans. If toSavedJson wrote "bonus_points" while fromJson read "bonus_point", save would store the value and load would hand back 0, with no exception and no log line. The round-trip test covers point, cash, sound, vibration, videoPrice, dontShowEvent and loggedIn, but not every field. A mismatch in, for example, fb_like_point or report_limit would get through.

The flag encoding is the second duplicated piece. Server flags are kept as "Y"/"N". fromJson decodes them with "Y".equals(json.optString(...)), and toSavedJson encodes them with sound ? "Y" : "N", once for each of sound, vibration, alarm_video and waiting. The rule that only an exact "Y" counts as true sits in a comment in fromJson. The writing side has its own comment saying it matches. Both halves of one encoding live in two copies of four lines.

My fix is to name every own key once, as private static final String constants next to the existing PREFS and KEY. Both methods then refer only to those constants. Renaming a key becomes one change, and a typo in a constant name fails to compile instead of silently writing a different key. I use a KEY_ prefix so the constants sit naturally beside KEY. KEY itself keeps its meaning as the preferences entry that holds the whole JSON text. The constants stay private, because no caller reads the stored JSON by key. Other code uses the fields, load and save, and Net builds a MyInfo through fromJson from server JSON that uses these same names.

For the flags I add two small private static helpers. readFlag(json, key) returns whether the value under key is exactly "Y". writeFlag(json, key, value) puts "Y" or "N". The four reads and four writes go through them, so the encoding and its decoding sit a few lines apart. The comment about exact "Y" matching moves to readFlag, where it describes the code right below it. writeFlag throws JSONException like json.put, which toSavedJson already declares, so nothing changes in how save handles errors.

The code itself suggests another route: a table that drives both directions from one list of key/field pairs. The fields are plain public members of mixed types, though. Making one list cover both directions would need reflection or a getter/setter object per field. That is a much heavier change and harder to read than two columns of constants. It would also make fromJson's straight-line assignment order, which the load comment relies on, less obvious. Constants keep both methods in their current shape and just remove the duplication.

I also consider a separate helper for the optBoolean local flags (logged_in, dont_show_event and the others), but they are already symmetric. They are put as JSON booleans and read with optBoolean, with no encoding step to share. Only their key names are duplicated, and the constants cover that. Wrapping them would add indirection with no benefit.

The stored format must not move at all. Existing installs have a JSON string under "json" in the my_info preferences, and the server sends fromJson the same names. Each constant's value is therefore exactly the literal it replaces: "profile_event_point" stays "profile_event_point" even though the field is profileEventPointId, and "fb_like_point" stays beside "facebook_share_point". writeFlag writes "Y" for true and "N" for false, exactly as the ternaries do now, and readFlag compares against "Y" the same way.

Two examples. Take a profile with sound true, vibration false, point 150 and a null referrerCode. Today toSavedJson produces "sound":"Y", "vibration":"N", "point":150, and no referrer_code key, because org.json drops a key put with null. Loading that gives sound true, vibration false, point 150 and referrerCode "". With the constants and helpers, writeFlag(json, KEY_SOUND, true) puts "sound":"Y", writeFlag(json, KEY_VIBRATION, false) puts "vibration":"N", json.put(KEY_POINT, point) puts "point":150, and json.put(KEY_REFERRER_CODE, null) still drops the key. The load result is identical.

Second, consider server JSON with "sound":"y" and no "waiting" key, fed to fromJson through Net. Today "Y".equals("y") is false and "Y".equals("") is false, so sound and waiting both come out false. readFlag does exactly the same comparison on optString, so both stay false. Nothing becomes case-insensitive as a side effect.

Assignment order in fromJson is unchanged. super.fromJson runs first, then the own fields in the same sequence, then the local-only ones. The note on load, that fields read before a failure remain, still holds. With opt accessors the own fields cannot throw anyway, so the order matters mainly for whatever UserInfo's part does. The comment on toSavedJson says the own keys are added under the names fromJson reads. I reword it to say they come from the shared constants, which is now the actual guarantee. The comment over the flag writes, which says they match fromJson, turns into a pointer to the helper pair.

A name clash needs some thought. UserInfo probably has its own key handling for the shared user fields. If it happens to declare a protected constant with one of these names, the private static field here would hide it inside MyInfo. That is harmless, because every use in this class means the own key, and the values are the literals used today. The "type" key is already put after toJson here, so whatever toJson wrote under it is overwritten as before.

Callers see no difference. MyApplication still calls MyInfo.load, and Net still calls new MyInfo() and fromJson. The referrer test still finds referrerCode "kakaolink" and referrerCampaign "42" after a save. The public fields, isLoggedIn, save, load, getSummary and the static device helpers keep their signatures.

A test should pin the format rather than just the round trip. It should load a hand-written JSON string with every own key, in the stored spelling and with "Y"/"N" flags, and check each field. It should then save and compare the stored string's keys and flag values against that input. That catches both a constant with a wrong value and a field wired to the wrong constant, which a pure save-then-load round trip would miss if both sides shared the mistake.

@@ -25,6 +25,38 @@
      * The single key that holds the whole profile as JSON text.
      */
     private static final String KEY = "json";
+
+    // Keys of the own fields inside that JSON, shared by fromJson and toSavedJson so both sides
+    // always use the same names. The values are part of the stored and server format.
+    private static final String KEY_USER_NO = "user_no";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_BONUS_POINT = "bonus_point";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_ALARM_VIDEO = "alarm_video";
+    private static final String KEY_WAITING = "waiting";
+    private static final String KEY_PROFILE_STATUS = "profile_status";
+    private static final String KEY_PROFILE_EVENT_POINT = "profile_event_point";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_PRICE = "video_price";
+    private static final String KEY_VIDEO_POINT = "video_point";
+    private static final String KEY_VIDEO_TIME_LIMIT = "video_time_limit";
+    private static final String KEY_GIFT_DELAY_SECONDS = "gift_delay_seconds";
+    private static final String KEY_RANDOM_WAIT_TIME = "random_wait_time";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
+    private static final String KEY_REPORT_LIMIT = "report_limit";
+    private static final String KEY_FACEBOOK_SHARE_POINT = "facebook_share_point";
+    private static final String KEY_FB_LIKE_POINT = "fb_like_point";
+    private static final String KEY_HISTORY_TYPE = "history_type";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_DONT_SHOW_EVENT = "dont_show_event";
+    private static final String KEY_DONT_SHOW_NOTICE = "dont_show_notice";
+    private static final String KEY_SHOW_NOTICE = "show_notice";
+    private static final String KEY_REFERRER_CODE = "referrer_code";
+    private static final String KEY_REFERRER_CAMPAIGN = "referrer_campaign";
 
     public String userNo;
     public String email;
@@ -64,80 +96,89 @@
         super.fromJson(json);
         // optString gives "" and optInt gives 0 for a missing key, so a partial JSON resets absent
         // fields rather than keeping their old values.
-        userNo = json.optString("user_no");
-        email = json.optString("email");
-        languageCode = json.optString("language_code");
-        point = json.optInt("point");
-        cash = json.optInt("cash");
-        bonusPoint = json.optInt("bonus_point");
-        // Only an exact "Y" counts as true; "y", "N" or a missing key all give false.
-        sound = "Y".equals(json.optString("sound"));
-        vibration = "Y".equals(json.optString("vibration"));
-        alarmVideo = "Y".equals(json.optString("alarm_video"));
-        waiting = "Y".equals(json.optString("waiting"));
-        profileStatus = json.optInt("profile_status");
-        profileEventPointId = json.optInt("profile_event_point");
-        type = json.optInt("type");
-        videoPrice = json.optInt("video_price");
-        videoPoint = json.optInt("video_point");
-        videoTimeLimit = json.optInt("video_time_limit");
-        giftDelaySeconds = json.optInt("gift_delay_seconds");
-        randomWaitTime = json.optInt("random_wait_time");
-        remainCount = json.optInt("remain_count");
-        reportLimit = json.optInt("report_limit");
-        facebookSharePoint = json.optInt("facebook_share_point");
-        fbLikePoint = json.optInt("fb_like_point");
-        historyType = json.optInt("history_type");
+        userNo = json.optString(KEY_USER_NO);
+        email = json.optString(KEY_EMAIL);
+        languageCode = json.optString(KEY_LANGUAGE_CODE);
+        point = json.optInt(KEY_POINT);
+        cash = json.optInt(KEY_CASH);
+        bonusPoint = json.optInt(KEY_BONUS_POINT);
+        sound = readFlag(json, KEY_SOUND);
+        vibration = readFlag(json, KEY_VIBRATION);
+        alarmVideo = readFlag(json, KEY_ALARM_VIDEO);
+        waiting = readFlag(json, KEY_WAITING);
+        profileStatus = json.optInt(KEY_PROFILE_STATUS);
+        profileEventPointId = json.optInt(KEY_PROFILE_EVENT_POINT);
+        type = json.optInt(KEY_TYPE);
+        videoPrice = json.optInt(KEY_VIDEO_PRICE);
+        videoPoint = json.optInt(KEY_VIDEO_POINT);
+        videoTimeLimit = json.optInt(KEY_VIDEO_TIME_LIMIT);
+        giftDelaySeconds = json.optInt(KEY_GIFT_DELAY_SECONDS);
+        randomWaitTime = json.optInt(KEY_RANDOM_WAIT_TIME);
+        remainCount = json.optInt(KEY_REMAIN_COUNT);
+        reportLimit = json.optInt(KEY_REPORT_LIMIT);
+        facebookSharePoint = json.optInt(KEY_FACEBOOK_SHARE_POINT);
+        fbLikePoint = json.optInt(KEY_FB_LIKE_POINT);
+        historyType = json.optInt(KEY_HISTORY_TYPE);
 
         // These are assigned as well, so a JSON without logged_in sets loggedIn to false.
-        loggedIn = json.optBoolean("logged_in");
-        dontShowEvent = json.optBoolean("dont_show_event");
-        dontShowNotice = json.optBoolean("dont_show_notice");
-        showNotice = json.optBoolean("show_notice");
-        referrerCode = json.optString("referrer_code");
-        referrerCampaign = json.optString("referrer_campaign");
+        loggedIn = json.optBoolean(KEY_LOGGED_IN);
+        dontShowEvent = json.optBoolean(KEY_DONT_SHOW_EVENT);
+        dontShowNotice = json.optBoolean(KEY_DONT_SHOW_NOTICE);
+        showNotice = json.optBoolean(KEY_SHOW_NOTICE);
+        referrerCode = json.optString(KEY_REFERRER_CODE);
+        referrerCampaign = json.optString(KEY_REFERRER_CAMPAIGN);
         return this;
     }
 
     /** What save keeps: the user keys (the only ones toJson sends to peers) and the own ones. */
     private JSONObject toSavedJson() throws JSONException {
-        // Starts from toJson, the shared user keys, and adds the own keys under the names fromJson
-        // reads, so a saved profile loads back with the same values.
+        // Starts from toJson, the shared user keys, and adds the own keys under the same KEY_
+        // constants fromJson reads, so a saved profile loads back with the same values.
         JSONObject json = toJson();
-        json.put("user_no", userNo);
-        json.put("email", email);
-        json.put("language_code", languageCode);
-        json.put("point", point);
-        json.put("cash", cash);
-        json.put("bonus_point", bonusPoint);
-        // Booleans are written as "Y"/"N" to match what fromJson expects.
-        json.put("sound", sound ? "Y" : "N");
-        json.put("vibration", vibration ? "Y" : "N");
-        json.put("alarm_video", alarmVideo ? "Y" : "N");
-        json.put("waiting", waiting ? "Y" : "N");
-        json.put("profile_status", profileStatus);
-        json.put("profile_event_point", profileEventPointId);
-        json.put("type", type);
-        json.put("video_price", videoPrice);
-        json.put("video_point", videoPoint);
-        json.put("video_time_limit", videoTimeLimit);
-        json.put("gift_delay_seconds", giftDelaySeconds);
-        json.put("random_wait_time", randomWaitTime);
-        json.put("remain_count", remainCount);
-        json.put("report_limit", reportLimit);
-        json.put("facebook_share_point", facebookSharePoint);
-        json.put("fb_like_point", fbLikePoint);
-        json.put("history_type", historyType);
-
-        json.put("logged_in", loggedIn);
-        json.put("dont_show_event", dontShowEvent);
-        json.put("dont_show_notice", dontShowNotice);
-        json.put("show_notice", showNotice);
+        json.put(KEY_USER_NO, userNo);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_LANGUAGE_CODE, languageCode);
+        json.put(KEY_POINT, point);
+        json.put(KEY_CASH, cash);
+        json.put(KEY_BONUS_POINT, bonusPoint);
+        // Server flags go through writeFlag, the inverse of fromJson's readFlag.
+        writeFlag(json, KEY_SOUND, sound);
+        writeFlag(json, KEY_VIBRATION, vibration);
+        writeFlag(json, KEY_ALARM_VIDEO, alarmVideo);
+        writeFlag(json, KEY_WAITING, waiting);
+        json.put(KEY_PROFILE_STATUS, profileStatus);
+        json.put(KEY_PROFILE_EVENT_POINT, profileEventPointId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_VIDEO_PRICE, videoPrice);
+        json.put(KEY_VIDEO_POINT, videoPoint);
+        json.put(KEY_VIDEO_TIME_LIMIT, videoTimeLimit);
+        json.put(KEY_GIFT_DELAY_SECONDS, giftDelaySeconds);
+        json.put(KEY_RANDOM_WAIT_TIME, randomWaitTime);
+        json.put(KEY_REMAIN_COUNT, remainCount);
+        json.put(KEY_REPORT_LIMIT, reportLimit);
+        json.put(KEY_FACEBOOK_SHARE_POINT, facebookSharePoint);
+        json.put(KEY_FB_LIKE_POINT, fbLikePoint);
+        json.put(KEY_HISTORY_TYPE, historyType);
+
+        json.put(KEY_LOGGED_IN, loggedIn);
+        json.put(KEY_DONT_SHOW_EVENT, dontShowEvent);
+        json.put(KEY_DONT_SHOW_NOTICE, dontShowNotice);
+        json.put(KEY_SHOW_NOTICE, showNotice);
         // org.json drops a key put with null, so a null referrerCode is left out and loads back as
         // "".
-        json.put("referrer_code", referrerCode);
-        json.put("referrer_campaign", referrerCampaign);
+        json.put(KEY_REFERRER_CODE, referrerCode);
+        json.put(KEY_REFERRER_CAMPAIGN, referrerCampaign);
         return json;
+    }
+
+    /** A server flag: only an exact "Y" counts as true; "y", "N" or a missing key all give false. */
+    private static boolean readFlag(JSONObject json, String key) {
+        return "Y".equals(json.optString(key));
+    }
+
+    /** Writes a server flag as "Y" or "N", the form readFlag expects. */
+    private static void writeFlag(JSONObject json, String key, boolean value) throws JSONException {
+        json.put(key, value ? "Y" : "N");
     }
 
     public boolean isLoggedIn() {
